Most of the vehicle decorations come in symmetric pairs: side rails, front lamps, and the four blocks on the monster body. Today both halves of every pair are typed out by hand. The right-hand or back coordinate is worked out in someone's head, so a change to one side can quietly leave the other behind. Each pair should be stated once, with its mirror image derived from it. Every part name must keep exactly the geometry it has now. The one spot that is deliberately not symmetric should say so, so nobody "fixes" it.

The decorating method adds boxes to a part by name through the single `box` helper. Every box uses the same texture offset and the same identity pose, so the only thing that varies between boxes is the name, the origin and the size. Reading the three cases, a large share of the boxes are mirror images of a neighbour. In BOOST, p17 at x -4 with width 1 pairs with p18 at x 3. In AMPHIBIOUS, p5 at x -7 with width 2 pairs with p6 at x 5, and p17/p18 do the same at -3 and 1. In MONSTER, the lamps p17/p18 sit at -4 and 2 with width 2. The wheel blocks p9/p13 and p11/p15 sit at -7 and 4 with width 3. The bumpers p5/p6 mirror across z instead: 7.5 with depth 1 against -8.5.

In every one of these the second origin is simply the negated far edge of the first, so -x - sx for a mirror across x and -z - sz across z. Nothing in the code states that. The right-hand numbers are literals, and if someone widens a left rail they also have to recompute the right one by hand.

I want two small helpers next to `box`. `mirrorX` adds the box as given under the first name and adds the same size at origin -x - sx under the second name. `mirrorZ` does the same along z. Both just call `box` twice, so texture offset and pose stay exactly as they are. I considered one helper with an axis flag, but two named methods read better at the call sites and keep the argument lists identical to `box` apart from the extra name. I also considered making every case fully data-driven from a table. That would restructure far more than the duplication calls for and would hide the per-kind readability the cases have now.

The important check is that each derived coordinate equals today's literal exactly. In BOOST, p18 becomes -(-4) - 1 = 3, the same as today's 3. In MONSTER, p13 becomes -(-7) - 3 = 4 and p15 likewise 4, p18 becomes -(-4) - 2 = 2, and p6 becomes -7.5 - 1 = -8.5. In AMPHIBIOUS, p6 becomes -(-7) - 2 = 5 and p18 becomes -(-3) - 2 = 1. All of these are small values that float arithmetic represents exactly, so the results are bit-for-bit the current ones.

The exception is the MONSTER wheel plates. p10 sits at x -7.04 with width 0.6, so its true mirror would start at 6.44, but p14 and p16 start at 6.5. That offset is deliberate or at least established, and I must not change geometry. So the four plates stay as explicit `box` calls. The comment above the wheel blocks currently says only where the blocks sit and that each has a plate. I extend it to say that the x = 4 blocks mirror the x = -7 ones and that the plates are placed by hand because the right-hand plates sit at 6.5 rather than 6.44. That keeps a future reader from collapsing them into `mirrorX` and shifting them by 0.06.

Grouping the pairs changes the order in which MONSTER's children are added: p9 and p13 now come together, then p11 and p15, then the plates. Parts are keyed by name, so the insertion order probably has no effect on the baked model, but that is worth confirming in how the part definitions are baked. The set of names per kind is unchanged, including BOOST's gap-ridden p2, p3, p4, p7, p17, p18, so the comment about non-sequential names still holds. The public `decorate(PartDefinition, VehicleKind)` signature is untouched, which matters because PilotModels calls `ExpansionModels.decorate(root, kind)` directly. Kinds without a case still fall to `default` and get nothing.

A test should build each decorated kind before and after and compare, per child name, the cube origin and size. For instance, MONSTER's p13 must stay at (4, -6, -6) with size (3, 6, 5), p14 at (6.5, -4.5, -5), and AMPHIBIOUS's p6 at (5, -3, -8) with size (2, 2, 16). It should also assert the exact set of child names for BOOST, MONSTER and AMPHIBIOUS, so a mistyped second name in a pair call is caught.

@@ -16,6 +16,24 @@
     part.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(x, y, z, sx, sy, sz), PartPose.f_171404_);
   }
 
+  /**
+   * Adds a box under name and its mirror image across x = 0 under mirrorName. The mirror has the
+   * same size and y, z, with its x origin at -x - sx.
+   */
+  private static void mirrorX(final PartDefinition part, final String name, final String mirrorName, final float x, final float y, final float z, final float sx, final float sy, final float sz) {
+    box(part, name, x, y, z, sx, sy, sz);
+    box(part, mirrorName, -x - sx, y, z, sx, sy, sz);
+  }
+
+  /**
+   * Adds a box under name and its mirror image across z = 0 under mirrorName. The mirror has the
+   * same size and x, y, with its z origin at -z - sz.
+   */
+  private static void mirrorZ(final PartDefinition part, final String name, final String mirrorName, final float x, final float y, final float z, final float sx, final float sy, final float sz) {
+    box(part, name, x, y, z, sx, sy, sz);
+    box(part, mirrorName, x, y, -z - sz, sx, sy, sz);
+  }
+
   public static void decorate(final PartDefinition part, final VehicleKind kind) {
     switch (kind.name()) {
       // Part names are not sequential. Each kind gets only the names listed in its case.
@@ -24,8 +42,7 @@
         box(part, "p4", -4, -8, -2.5F, 8, 0.6F, 6);
         box(part, "p2", -5.5F, -9, -8, 11, 1, 2);
         box(part, "p7", -0.7F, -7.1F, 2, 1.4F, 1, 5);
-        box(part, "p17", -4, -7, -7, 1, 3, 1);
-        box(part, "p18", 3, -7, -7, 1, 3, 1);
+        mirrorX(part, "p17", "p18", -4, -7, -7, 1, 3, 1);
       }
       case "MONSTER" -> {
         box(part, "p0", -5, -6, -8, 10, 2, 16);
@@ -33,32 +50,27 @@
         box(part, "p2", -4.5F, -9, 2, 9, 1, 5);
         box(part, "p3", -4, -11, -3, 8, 3, 5);
         box(part, "p4", -4.5F, -12, -3.5F, 9, 1, 6);
-        box(part, "p5", -6, -6, 7.5F, 12, 2, 1);
-        box(part, "p6", -6, -6, -8.5F, 12, 2, 1);
+        mirrorZ(part, "p5", "p6", -6, -6, 7.5F, 12, 2, 1);
         box(part, "p7", -0.7F, -9.03F, 2, 1.4F, 1, 5);
         box(part, "p8", -4, -8.5F, -7, 8, 0.5F, 3.5F);
-        // Four 3×6×5 blocks sit at x -7 and 4, z -6 and 3. Each has a 0.6-thick plate at its outer
-        // side.
-        box(part, "p9", -7, -6, -6, 3, 6, 5);
+        // Four 3×6×5 blocks sit at x -7 and 4, z -6 and 3; the x = 4 blocks mirror the x = -7 ones.
+        // Each has a 0.6-thick plate at its outer side. The plates are placed by hand because the
+        // right-hand plates sit at 6.5, not at the mirrored 6.44.
+        mirrorX(part, "p9", "p13", -7, -6, -6, 3, 6, 5);
+        mirrorX(part, "p11", "p15", -7, -6, 3, 3, 6, 5);
         box(part, "p10", -7.04F, -4.5F, -5, 0.6F, 3, 3);
-        box(part, "p11", -7, -6, 3, 3, 6, 5);
         box(part, "p12", -7.04F, -4.5F, 4, 0.6F, 3, 3);
-        box(part, "p13", 4, -6, -6, 3, 6, 5);
         box(part, "p14", 6.5F, -4.5F, -5, 0.6F, 3, 3);
-        box(part, "p15", 4, -6, 3, 3, 6, 5);
         box(part, "p16", 6.5F, -4.5F, 4, 0.6F, 3, 3);
-        box(part, "p17", -4, -7.5F, 7, 2, 1.5F, 0.25F);
-        box(part, "p18", 2, -7.5F, 7, 2, 1.5F, 0.25F);
+        mirrorX(part, "p17", "p18", -4, -7.5F, 7, 2, 1.5F, 0.25F);
       }
       case "AMPHIBIOUS" -> {
         box(part, "p0", -6, -4, -9, 12, 3, 18);
         box(part, "p1", -5.5F, -6, -8, 11, 2, 16);
         box(part, "p2", -5, -7, 3, 10, 1, 5);
         box(part, "p4", -4.5F, -10, -3.5F, 9, 1, 6);
-        box(part, "p5", -7, -3, -8, 2, 2, 16);
-        box(part, "p6", 5, -3, -8, 2, 2, 16);
-        box(part, "p17", -3, -5, -9, 2, 2, 1);
-        box(part, "p18", 1, -5, -9, 2, 2, 1);
+        mirrorX(part, "p5", "p6", -7, -3, -8, 2, 2, 16);
+        mirrorX(part, "p17", "p18", -3, -5, -9, 2, 2, 1);
       }
       default -> {}
     }
